Every run of the grid simulator draws fresh random observations, so a generated data file can't be reproduced. That makes it hard to rerun an experiment or compare two methods on exactly the same noisy data. Callers should be able to pass a seed, get identical observations for identical arguments, and have seeded files saved under names that say which seed produced them. Unseeded calls should behave exactly as they do today.

Today `generateSimluationData` builds a new `NormalDistribution(mu, sigma)` and a new `LaplaceDistribution(0, b)` for every node and samples once from each. Both constructors create their own unseeded generator internally. Nothing the caller passes controls the randomness. Two calls with the same input file and the same parameters write different observations to the same file name, `APDM-GridData-100-muH0-1.0_sigmaH0-0.1_muH1-5.0_sigmaH1-0.1_b-1.0.txt`, and the second silently overwrites the first. There is no way to regenerate a file that an earlier run consumed.

Both commons-math3 distributions have constructors that take a `RandomGenerator`. So I thread one generator through every draw and let the caller seed it. One option is a seed field on the class, but the constructor's loop and the static `test` method gain nothing from instance state. A method overload keeps the seed next to the other simulation parameters. I add a public overload that takes a `long seed` and builds `new Well19937c(seed)`. The existing six-argument method keeps its signature and passes `new Well19937c()`, the same generator type the distributions use by default. Unseeded output therefore keeps its character, and the constructor's call and its output file are unchanged. Both public methods delegate to a private eight-argument method that holds the body, taking the generator and a file name suffix. A `long` parameter, rather than a nullable `Long`, lets callers pass an int literal such as 7 without a compile error.

Each `NormalDistribution` and `LaplaceDistribution` is still built inside its branch, only now with `rng` passed first. Construction-time exceptions, such as a non-positive sigma or b, therefore happen at the same moments as before, including the case where no node reaches a branch. All draws now share one generator instead of each having a private one. That does not change the distributions themselves.

Seeded runs must not overwrite the unseeded file that `PSClusterTest` reads. The seeded overload therefore appends `_seed-` plus the seed after the `b` part of the name, and the unseeded path appends an empty string. I update the comment about the file name to mention this suffix. The "The True subGraphNode :" line is still printed in every path, and the static `test` method is untouched.

Take muH0 1, sigmaH0 0.1, muH1 5, sigmaH1 0.1 and b 1. Without a seed, the saved name stays `muH0-1.0_sigmaH0-0.1_muH1-5.0_sigmaH1-0.1_b-1.0`, and the values differ on every call as before. With seed 7, the file becomes `...b-1.0_seed-7.txt`, and calling again with seed 7 reproduces it value for value, because node i always consumes the same positions of the generator's stream. A test should generate twice with the same seed and compare the observation arrays for equality. It should also check that a different seed gives different values and that the unseeded file name is unchanged.

@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.distribution.LaplaceDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
+import org.apache.commons.math3.random.RandomGenerator;
+import org.apache.commons.math3.random.Well19937c;
 
 public class Simulator {
 	private double[] b = { 0.1, 1, 2, 3, 4, 5 };
@@ -65,6 +67,18 @@
 	 * numNodes - 1.
 	 */
 	public void generateSimluationData(String fileName, double muH0, double sigmaH0, double muH1, double sigmaH1, double b) {
+		generateSimluationData(fileName, muH0, sigmaH0, muH1, sigmaH1, b, new Well19937c(), "");
+	}
+
+	/**
+	 * Same as above, but every draw comes from one generator seeded with the given seed, so the same
+	 * arguments give the same observations. "_seed-" and the seed are appended to the saved file name.
+	 */
+	public void generateSimluationData(String fileName, double muH0, double sigmaH0, double muH1, double sigmaH1, double b, long seed) {
+		generateSimluationData(fileName, muH0, sigmaH0, muH1, sigmaH1, b, new Well19937c(seed), "_seed-" + seed);
+	}
+
+	private void generateSimluationData(String fileName, double muH0, double sigmaH0, double muH1, double sigmaH1, double b, RandomGenerator rng, String nameSuffix) {
 		APDMInputFormat apdm = new APDMInputFormat(fileName);
 
 		Arrays.sort(apdm.data.trueSubGraphNodes);
@@ -77,23 +91,23 @@
 			if (ArrayUtils.contains(apdm.data.trueSubGraphNodes, i)) {
 				double mu = muH1;
 				double sigma = sigmaH1;
-				double zi = new NormalDistribution(mu, sigma).sample();
-				double epsiloni = new LaplaceDistribution(0, b).sample();
+				double zi = new NormalDistribution(rng, mu, sigma).sample();
+				double epsiloni = new LaplaceDistribution(rng, 0, b).sample();
 				obersvations[i] = zi + epsiloni;
 			} else {
 
 				double mu = muH0;
 				double sigma = sigmaH0;
-				double zi = new NormalDistribution(mu, sigma).sample();
-				double epsiloni = new LaplaceDistribution(0, b).sample();
+				double zi = new NormalDistribution(rng, mu, sigma).sample();
+				double epsiloni = new LaplaceDistribution(rng, 0, b).sample();
 				obersvations[i] = zi + epsiloni;
 			}
 		}
 
 		// muH0 1, sigmaH0 0.1, muH1 5, sigmaH1 0.1 and b 1 give
 		// "muH0-1.0_sigmaH0-0.1_muH1-5.0_sigmaH1-0.1_b-1.0". That is the file name PSClusterTest
-		// reads in its grid tests.
-		String str = "muH0-" + muH0 + "_sigmaH0-" + sigmaH0 + "_muH1-" + muH1 + "_sigmaH1-" + sigmaH1 + "_b-" + b;
+		// reads in its grid tests. Seeded calls append "_seed-" and the seed, e.g. "..._b-1.0_seed-7".
+		String str = "muH0-" + muH0 + "_sigmaH0-" + sigmaH0 + "_muH1-" + muH1 + "_sigmaH1-" + sigmaH1 + "_b-" + b + nameSuffix;
 		String savedFileName = "data/DifferentialPrivacy/APDM-GridData-100-" + str + ".txt";
 
 		APDMInputFormat.generateAPDMFile("NULL", "Simulation", apdm.data.newEdges, obersvations, null, null, apdm.data.trueSubGraphEdges, savedFileName);
